When the payment SDK reports a failure through its page-load, proceed, UI or network callbacks, this screen only writes a log line and stays open. The caller gets nothing until the user presses back, and that is then reported as a cancelled transaction. Even when an error does come back, it is just a display message, so the caller cannot tell a user cancel from a network problem or a bad response. These failures should end the screen with an error result. Each error should also carry a stable reason code, available as public constants, that callers can branch on.

Today the screen has two helpers that end it: one puts a Bundle under "PAYTM_TRANSACTION", the other a message under "PAYTM_ERROR", and both use result code 2001. Failures reach the caller from only two places. onActivityResult falls through to finishWithError with the something_went_wrong string. onBackPressed uses lbl_transaction_cancelled. Both error extras are plain localised text.

The SDK callbacks are uneven. onResult and onComplete finish with a transaction Bundle. onStatusChanged, onMessage, onWarning and onCancel only call LogUtil.logError with "onErrorLoadingWebPage", "onErrorProceed", "someUIErrorOccurred" and "networkNotAvailable". Those four names describe terminal failures: the payment page failed to load, proceeding failed, the UI broke, or there is no network. Nothing in those four callbacks finishes the activity. So the user is probably left looking at paytm_merchant_activity with nothing happening. The only way out is back, and onBackPressed then reports lbl_transaction_cancelled. A network outage ends up labelled as the user's own cancellation.

The second gap is on the caller's side. Both launchers start this screen with an Intent and read its result. All they can learn from a failure is a human-readable string. To show a "check your connection" prompt, or to offer a retry only when the user did not cancel on purpose, they would have to compare against resource text, which is fragile and changes with locale.

So I want one outcome: every error exit carries a machine-readable reason next to the existing message, and the four silent callbacks become real error exits. I'll add a public extra name, "PAYTM_ERROR_REASON", and a small set of public string constants: CANCELLED, NETWORK_UNAVAILABLE, PAGE_LOAD_FAILED, UI_ERROR, PROCEED_FAILED and INVALID_RESPONSE. They are public because the Kotlin launchers will want to compare against PaytmMerchantActivity.REASON_CANCELLED rather than repeat the literal. Their values are uppercase words that read sensibly in logs and will not change with translation.

finishWithError is private and every call to it is in this class, so I can widen it to take the reason and put it into the Intent next to "PAYTM_ERROR". I'm not keeping a one-argument form. A default reason would hide exactly the mistake this change is meant to prevent: a new failure exit with no reason. With two arguments required, the compiler makes every exit choose one.

For the message text I'm using only the strings the class already uses. The four SDK failures send something_went_wrong. Back keeps lbl_transaction_cancelled. The onActivityResult fallback keeps something_went_wrong. The display message for back and for the fallback therefore stays exactly as it is, and callers that only show "PAYTM_ERROR" see the same text as before on those paths. I considered passing the SDK's own string parameters as the message, for example the s of onMessage or the s and s1 of onStatusChanged. I don't know what those carry, and they may be English-only or technical. They stay in the log, and the caller gets a localised message plus the reason.

Example one: the SDK calls onCancel. Now it logs "networkNotAvailable" and nothing else. If the user then presses back, the caller gets code 2001 with PAYTM_ERROR set to the lbl_transaction_cancelled text. After the change, onCancel itself finishes with code 2001, PAYTM_ERROR set to the something_went_wrong text, and PAYTM_ERROR_REASON equal to "NETWORK_UNAVAILABLE". Example two: onActivityResult gets request code 666 and an Intent whose "response" is "not json". JSONObject throws, the catch prints the trace, and control reaches the fallback. Today that yields only the something_went_wrong message. Afterwards it yields the same message plus PAYTM_ERROR_REASON "INVALID_RESPONSE". The same reason covers the other fallthrough cases the comment lists: a different request code, null data, or an empty response. From the caller's point of view, none of them produced a usable transaction.

Some things stay as they are. The success paths do not get a reason extra. Callers still tell success from failure by "PAYTM_TRANSACTION" versus "PAYTM_ERROR", so the presence of the reason adds nothing there. onResult still passes its bundle through unchanged, and onComplete still swaps null for an empty Bundle. The early finish in onCreate, with no logged-in user or no order details, still sets no result at all. Its comment says so on purpose, and turning it into an error would change what callers see today. The result code stays 2001 everywhere.

One edge is callback ordering. If the SDK fires one of the now-terminal callbacks and onActivityResult also arrives afterwards, two exits can run for one launch. That can already happen with onComplete and onResult, which finish from callbacks too. I'm not adding extra bookkeeping for it here, because it is outside what this change is about.

The file's header comment explains how the caller reads the outcome. It needs one more sentence saying that an error also carries "PAYTM_ERROR_REASON" with one of the REASON_ values, so the contract stays documented where readers look first. The fallback comment in onActivityResult stays true as written. The callback bodies get short comments saying why each one now ends the screen.

For tests, a Robolectric check of each of the four callbacks should assert result code 2001, a "PAYTM_ERROR" message, the expected reason value, and that the activity is finishing. Back should give "CANCELLED" with the lbl_transaction_cancelled text. onActivityResult with code 666 and a malformed response should give "INVALID_RESPONSE". The same call with a valid JSON object should give a "PAYTM_TRANSACTION" Bundle and no reason extra, which confirms the success path is untouched.

@@ -4,7 +4,9 @@
  * gives them to startPaytmPayment, which starts the SDK flow with request code 666. The outcome
  * comes back either through the SDK callbacks or through onActivityResult. Every exit that sets a
  * result uses code 2001; the caller tells success from failure by whether the extra is
- * "PAYTM_TRANSACTION" (a Bundle) or "PAYTM_ERROR" (a message).
+ * "PAYTM_TRANSACTION" (a Bundle) or "PAYTM_ERROR" (a message). An error also carries
+ * "PAYTM_ERROR_REASON", one of the REASON_ constants below, so the caller can tell the kind of
+ * failure apart without reading the message.
  */
 package com.ralrerix.cart.ui.activity;
 
@@ -38,11 +40,36 @@
 	private final String tag = PaytmMerchantActivity.class.getSimpleName();
 
 	/**
+	 * Extra that accompanies "PAYTM_ERROR" and names the kind of failure. It always holds one of
+	 * the REASON_ values below and is never set on a successful result.
+	 */
+	public static final String EXTRA_ERROR_REASON = "PAYTM_ERROR_REASON";
+
+	/** The user left the payment screen with back. */
+	public static final String REASON_CANCELLED = "CANCELLED";
+
+	/** The SDK reported that no network was available. */
+	public static final String REASON_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+
+	/** The SDK could not load the payment page. */
+	public static final String REASON_PAGE_LOAD_FAILED = "PAGE_LOAD_FAILED";
+
+	/** The SDK reported an error in its own UI. */
+	public static final String REASON_UI_ERROR = "UI_ERROR";
+
+	/** The SDK reported an error while proceeding with the payment. */
+	public static final String REASON_PROCEED_FAILED = "PROCEED_FAILED";
+
+	/** The SDK returned no usable transaction response. */
+	public static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+	/**
 	 * Helper method to handle errors and finish the activity with an error message
 	 */
-	private void finishWithError(String errorMessage) {
+	private void finishWithError(String errorMessage, String reason) {
 		Intent data = new Intent();
 		data.putExtra("PAYTM_ERROR", errorMessage);
+		data.putExtra(EXTRA_ERROR_REASON, reason);
 		setResult(2001, data);
 		finish();
 	}
@@ -79,6 +106,8 @@
 	@Override
 	public void onStatusChanged(int i, String s, String s1) {
 		LogUtil.logError("onErrorLoadingWebPage");
+		// The payment page could not be loaded, so the transaction cannot go on from here.
+		finishWithError(getString(R.string.something_went_wrong), REASON_PAGE_LOAD_FAILED);
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 	@Override
 	public void onMessage(String s) {
 		LogUtil.logError("onErrorProceed");
+		// The SDK could not proceed with the payment; report it instead of leaving the screen open.
+		finishWithError(getString(R.string.something_went_wrong), REASON_PROCEED_FAILED);
 	}
 
 	@Override
@@ -105,11 +136,15 @@
 	@Override
 	public void onWarning(String s) {
 		LogUtil.logError("someUIErrorOccurred");
+		// The SDK UI failed; report it instead of leaving the screen open.
+		finishWithError(getString(R.string.something_went_wrong), REASON_UI_ERROR);
 	}
 
 	@Override
 	public void onCancel() {
 		LogUtil.logError("networkNotAvailable");
+		// Reported as a network failure, so the caller does not mistake it for a user cancel.
+		finishWithError(getString(R.string.something_went_wrong), REASON_NETWORK_UNAVAILABLE);
 	}
 
 	@Override
@@ -150,14 +185,14 @@
 
 		// Reached on a different request code, missing data, an empty response or a JSON parse
 		// failure.
-		finishWithError(getString(R.string.something_went_wrong));
+		finishWithError(getString(R.string.something_went_wrong), REASON_INVALID_RESPONSE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Leaving with back is reported as a cancelled transaction instead of finishing with no
 		// result.
-		finishWithError(getString(R.string.lbl_transaction_cancelled));
+		finishWithError(getString(R.string.lbl_transaction_cancelled), REASON_CANCELLED);
 	}
 
 	@Override
